Movies, series and episodes can be listed and played, but there is no way to learn anything about a title before pressing play. The server's info actions offer the plot, genre, cast, director, release date, duration, trailer reference, cover, backdrop and rating. The client never asks for the movie one. For series it requests the info response only to read the episode lists and discards the rest, along with each episode's own info block. A details screen needs that information for movies, series and episodes. It must not change what login, categories, items, episodes or epg return today.

The client covers the account state, catalogue lists, per-series episode lists, a short EPG and playback URLs. For a movie, all a caller gets is what items() builds from the catalogue listing: type, id, name, icon, extension, the adult flag, the added timestamp and a rating. None of the descriptive fields are read. episodes() already requests get_series_info, but it only walks the "episodes" member. In addEpisodes() the per-episode "info" object is consulted for "movie_image" alone and then dropped. The description, cast, genre and running time are in responses the client already receives or could receive with one more action. Nothing in the class exposes them.

I want a single entry point that takes an Item and returns a plain holder of descriptive fields. Callers like the series and player screens already work in terms of Item, so that keeps them simple. For VOD it asks get_vod_info with vod_id. For SERIES it asks get_series_info with series_id, the same request episodes() makes. For EPISODE it answers from data that episodes() already parsed, so no request is needed. LIVE has no info action in this API, so it returns a holder filled only from the item's own name and icon. That way a caller never has to special-case a type to avoid an exception.

An obvious alternative is to widen Item with plot, genre and the rest. I reject that. Item comes from items() in large numbers and the lists are cached and shared, as the comment on the items map says. Adding a dozen fields that are empty for every catalogue entry is wasteful. Filling them in place later would mutate a shared, cached object. A separate Details class keeps Item as it is. The one addition to Item is a nullable Details reference that only addEpisodes() sets. Episodes are built fresh on every call to episodes() and are never cached, so attaching their info there is safe. It also spares a second request per episode.

Details follows the convention Item documents: strings are never null and default to "", while seconds and rating stay at 0 when nothing usable arrives. The parsing goes through str(), so JSON null and missing keys give "" exactly as elsewhere. Servers are inconsistent about key names, so a small helper returns the first non-empty value among several keys. The plot comes from "plot" or "description", the cast from "cast" or "actors", and the release date from "releasedate", "releaseDate", "release_date" or "air_date". The cover comes from "movie_image", "cover_big" or "cover", and falls back to the item's icon when all are empty. The name falls back to the item's name in the same way. "backdrop_path" is usually an array of addresses but sometimes a single string. I take the first non-null, non-empty array entry, or the string when it is not an array. The trailer is stored exactly as the server sends "youtube_trailer", without building any address from it.

Duration has two forms. "duration_secs" is numeric, or numeric text, and optLong reads either. "duration" is text such as "01:45:00". When the seconds field is missing or not positive, I parse the text by folding colon-separated parts into base 60. A value without a colon, a negative part or a non-numeric part gives 0. That avoids guessing whether a bare "95" means minutes or seconds. For example, "01:45:00" gives ((1)*60+45)*60 = 6300 seconds. "abc:10" gives 0. "45:30" gives 2730, which reads it as minutes and seconds.

The rating logic in items() is exactly what Details needs too: take rating_5based, and when it is not positive, fall back to half the 10-point rating with negatives clamped to 0. Rather than copy those lines, I move them into a rating(JSONObject) helper and call it from both places. The result in items() does not change. An entry with rating_5based 0 and rating 7.4 still gets 3.7. An entry with rating -2 and no 5-point value still gets 0. In details(), if the info block has no positive rating, the Item's own catalogue rating is kept. A movie whose info lacks a rating then does not show 0 when the list showed 3.7.

Parsing a body into a JSONObject and turning a JSONException into the IOException "El servidor no respondió como se esperaba" currently happens inline in login() and episodes(). It is now needed twice more. I add an object() helper next to array() and use it in login() as well. The message and exception type stay identical, so LoginActivity and MainActivity see the same failures. A seriesInfo(id) helper wraps the get_series_info request so that episodes() and details() build the same URL in one place.

The switch costs episodes() its try/catch. Android's JSONException is checked, and once the parse moves into seriesInfo(), nothing inside that try throws it. The optJSONObject, optJSONArray and keys() calls that remain do not throw. The catch would not even compile, so the body loses one level of indentation. Behaviour stays the same: a non-object body still raises the same IOException, and both episode shapes are still read, the object keyed by season and the array of season arrays. epg() keeps its own catch, since it deliberately turns a bad body into an empty list rather than an error.

The info member can be awkward. Some servers send "info": [] when they have nothing, and optJSONObject returns null for that. I treat it as an empty object, so the result still carries the item's name, icon and rating instead of failing. A VOD id the server does not know typically produces such an empty answer, and the same fallback applies. A body that is not JSON at all, or a non-200 status, still surfaces as IOException from object() or get(), just like the other calls. Details are not cached. That matches episodes() and epg(), which also fetch on every call, and the header comment now says details() belongs with them.

Take an example. A VOD item with name "Film", rating 3.7 and the response {"info":{"plot":"Una historia","genre":"Drama","duration":"01:45:00","rating":"8"},"movie_data":{...}}. details() returns name "Film" (no name key in info), plot "Una historia", genre "Drama", seconds 6300 and rating 4.0. The rating is the string "8" halved, since optDouble accepts numeric text. Today the same title offers only the listing fields and no way to ask for more.

For an episode whose info is {"duration_secs":2580,"plot":"Piloto","movie_image":"x"}, episodes() now sets its details with seconds 2580, plot "Piloto" and cover "x". details(item) returns that object without touching the network. An episode whose info block is absent gets a Details with just the name, such as "Episodio 3", and an empty cover. Its icon stays "" exactly as before, because the icon assignment does not change.

Nothing existing changes shape. Item gains a field but keeps every one it had, so PlayerTest's construction of a VOD item and the adapters' use of lists still compile. The Category constructor calls in MainActivity are untouched. streamUrl() and epg() are untouched. The episode Item keeps its rating at 0 as documented; only its Details carries the episode's own rating. No new imports are needed, since JSONObject, JSONArray, JSONException and Uri are already in use.

Tests should pin down several things. The rating helper must give the same results items() produced before: a positive 5-point value, the halved fallback and the clamp. Duration parsing must give 6300 for "01:45:00" and 0 for "95" and for garbage, and duration_secs must win over the text when it is positive. Backdrop must be read from both array and string forms, skipping null entries. An empty info array must still yield the item's name and rating. details() on a LIVE item, and on an EPISODE item with a null details field, must return name and icon without a request.

@@ -1,8 +1,9 @@
 /*
  * Talks to an Xtream Codes style player_api.php endpoint. login() reads the account state.
- * categories() and items() fetch catalogue lists and keep them per instance. episodes() and epg()
- * fetch per-series and per-channel data on every call, and streamUrl() builds playback addresses
- * from the same base, user and password. Every request goes through api() to build the query and
+ * categories() and items() fetch catalogue lists and keep them per instance. episodes(), epg()
+ * and details() fetch per-series, per-channel and per-title data on every call, except that
+ * details() answers live channels and episodes from the Item itself. streamUrl() builds playback
+ * addresses from the same base, user and password. Every request goes through api() to build the query and
  * get() to read the body as UTF-8 text. items() calls categories() first so it can flag items in
  * adult categories, and m3u8, status, expires and connections hold their defaults until login()
  * succeeds.
@@ -87,11 +88,26 @@
         boolean adult;
         long added;
         double rating;
+        /**
+         * Set only by episodes(), from the episode's info block; null for items from items().
+         */
+        Details details;
     }
 
     static final class Programme {
         String title;
         long start, end;
+    }
+
+    /**
+     * Descriptive fields for one title. Strings are never null and default to ""; seconds and
+     * rating stay at 0 when the server sends nothing usable. trailer is kept as sent.
+     */
+    static final class Details {
+        String name = "", plot = "", genre = "", cast = "", director = "", released = "";
+        String trailer = "", cover = "", backdrop = "";
+        long seconds;
+        double rating;
     }
 
     static final class AuthException extends Exception {
@@ -112,11 +128,9 @@
     }
 
     void login() throws IOException, AuthException {
-        JSONObject body;
-        // A body that is not a JSON object becomes an IOException; HTTP failures already surface
-        // from get().
-        try { body = new JSONObject(get(api(null))); }
-        catch (JSONException e) { throw new IOException("El servidor no respondi\u00f3 como se esperaba"); }
+        // A body that is not a JSON object becomes an IOException through object(); HTTP failures
+        // already surface from get().
+        JSONObject body = object(get(api(null)));
         JSONObject ui = body.optJSONObject("user_info");
         // auth must be exactly 1, and a missing user_info block counts as bad credentials.
         if (ui == null || ui.optInt("auth", 0) != 1) throw new AuthException("Usuario o contrase\u00f1a incorrectos");
@@ -179,15 +193,28 @@
             it.icon = str(o, series ? "cover" : "stream_icon");
             it.ext = str(o, "container_extension");
             it.added = o.optLong(series ? "last_modified" : "added", 0);
-            it.rating = o.optDouble("rating_5based", 0);
-            // A missing or non-positive 5-point rating falls back to the 10-point one halved, e.g.
-            // 7.4 gives 3.7, with negatives clamped to 0.
-            if (!(it.rating > 0)) it.rating = Math.max(0, o.optDouble("rating", 0)) / 2.0;
+            it.rating = rating(o);
             // Entries without an id are dropped, since streamUrl() needs one.
             if (!it.id.isEmpty()) out.add(it);
         }
         items.put(key, out);
         return out;
+    }
+
+    Details details(Item it) throws IOException {
+        // Episodes carry the info block read by episodes(), and live channels have no info action,
+        // so neither makes a request; both fall back to the item's own name and icon.
+        if (EPISODE.equals(it.type) && it.details != null) return it.details;
+        boolean series = SERIES.equals(it.type);
+        if (!series && !VOD.equals(it.type)) return describe(new JSONObject(), it.name, it.icon);
+        JSONObject root = series ? seriesInfo(it.id)
+                : object(get(api("get_vod_info") + "&vod_id=" + Uri.encode(it.id)));
+        // Some servers send an empty array instead of an info object, which counts as no info.
+        JSONObject info = root.optJSONObject("info");
+        Details d = describe(info == null ? new JSONObject() : info, it.name, it.icon);
+        // Without a rating in the info block, the catalogue rating from items() is kept.
+        if (!(d.rating > 0)) d.rating = it.rating;
+        return d;
     }
 
     Map<String, List<Item>> episodes(String seriesId) throws IOException {
@@ -197,21 +224,20 @@
             int na = number(a), nb = number(b);
             return na != nb ? Integer.compare(na, nb) : a.compareTo(b);
         });
-        try {
-            JSONObject root = new JSONObject(get(api("get_series_info") + "&series_id=" + Uri.encode(seriesId)));
-            JSONObject map = root.optJSONObject("episodes");
-            JSONArray arr = root.optJSONArray("episodes");
-            // Servers send episodes either as an object keyed by season or as an array of season
-            // arrays; both shapes are read.
-            if (map != null) {
-                for (Iterator<String> it = map.keys(); it.hasNext();) {
-                    String season = it.next(); addEpisodes(out, season, map.optJSONArray(season));
-                }
-            } else if (arr != null) {
-                // Array position becomes the season, so index 0 is season 1.
-                for (int i = 0; i < arr.length(); i++) addEpisodes(out, String.valueOf(i + 1), arr.optJSONArray(i));
+        // A body that is not a JSON object becomes an IOException through seriesInfo().
+        JSONObject root = seriesInfo(seriesId);
+        JSONObject map = root.optJSONObject("episodes");
+        JSONArray arr = root.optJSONArray("episodes");
+        // Servers send episodes either as an object keyed by season or as an array of season
+        // arrays; both shapes are read.
+        if (map != null) {
+            for (Iterator<String> it = map.keys(); it.hasNext();) {
+                String season = it.next(); addEpisodes(out, season, map.optJSONArray(season));
             }
-        } catch (JSONException e) { throw new IOException("El servidor no respondi\u00f3 como se esperaba"); }
+        } else if (arr != null) {
+            // Array position becomes the season, so index 0 is season 1.
+            for (int i = 0; i < arr.length(); i++) addEpisodes(out, String.valueOf(i + 1), arr.optJSONArray(i));
+        }
         return out;
     }
 
@@ -229,10 +255,16 @@
             it.ext = str(o,"container_extension");
             JSONObject info = o.optJSONObject("info");
             it.icon = info == null ? "" : str(info, "movie_image");
+            // A missing info block still yields details holding the episode's name.
+            it.details = describe(info == null ? new JSONObject() : info, it.name, it.icon);
             if (!it.id.isEmpty()) list.add(it);
         }
         // Seasons with no usable episodes are left out of the map.
         if (!list.isEmpty()) out.put(season, list);
+    }
+
+    private JSONObject seriesInfo(String seriesId) throws IOException {
+        return object(get(api("get_series_info") + "&series_id=" + Uri.encode(seriesId)));
     }
 
     List<Programme> epg(String streamId) throws IOException {
@@ -292,6 +324,10 @@
      */
     private static JSONArray array(String s) throws IOException { s = s.trim(); if (!s.startsWith("[")) return new JSONArray(); try { return new JSONArray(s); } catch (JSONException e) { throw new IOException("El servidor no respondi\u00f3 como se esperaba"); } }
     /**
+     * A body that is not a JSON object raises IOException with the same message as array().
+     */
+    private static JSONObject object(String s) throws IOException { try { return new JSONObject(s); } catch (JSONException e) { throw new IOException("El servidor no respondi\u00f3 como se esperaba"); } }
+    /**
      * Missing keys and JSON null both give ""; numbers come back as text, e.g. 123 becomes "123".
      */
     private static String str(JSONObject o, String k) { return o.isNull(k) ? "" : o.optString(k, "").trim(); }
@@ -303,4 +339,55 @@
      * Invalid Base64 throws IllegalArgumentException, so the raw string is returned.
      */
     private static String decode(String s) { try { return new String(Base64.decode(s, Base64.DEFAULT), StandardCharsets.UTF_8).trim(); } catch (IllegalArgumentException e) { return s; } }
+    /**
+     * Builds Details from an info block; name and cover fall back to the given values when the
+     * block has none.
+     */
+    private static Details describe(JSONObject o, String name, String cover) {
+        Details d = new Details();
+        d.name = first(o, "name");
+        if (d.name.isEmpty()) d.name = name == null ? "" : name;
+        d.plot = first(o, "plot", "description");
+        d.genre = first(o, "genre");
+        d.cast = first(o, "cast", "actors");
+        d.director = first(o, "director");
+        d.released = first(o, "releasedate", "releaseDate", "release_date", "air_date");
+        d.trailer = first(o, "youtube_trailer");
+        d.cover = first(o, "movie_image", "cover_big", "cover");
+        if (d.cover.isEmpty()) d.cover = cover == null ? "" : cover;
+        // backdrop_path is usually an array of addresses, sometimes a single string.
+        JSONArray b = o.optJSONArray("backdrop_path");
+        if (b == null) d.backdrop = str(o, "backdrop_path");
+        for (int i = 0; b != null && i < b.length() && d.backdrop.isEmpty(); i++) if (!b.isNull(i)) d.backdrop = b.optString(i, "").trim();
+        d.seconds = o.optLong("duration_secs", 0);
+        if (d.seconds <= 0) d.seconds = seconds(str(o, "duration"));
+        d.rating = rating(o);
+        return d;
+    }
+    /**
+     * The first non-empty value among the keys, or "" when all are missing or empty.
+     */
+    private static String first(JSONObject o, String... keys) { for (String k : keys) { String v = str(o, k); if (!v.isEmpty()) return v; } return ""; }
+    /**
+     * A missing or non-positive 5-point rating falls back to the 10-point one halved, e.g. 7.4
+     * gives 3.7, with negatives clamped to 0.
+     */
+    private static double rating(JSONObject o) {
+        double r = o.optDouble("rating_5based", 0);
+        if (!(r > 0)) r = Math.max(0, o.optDouble("rating", 0)) / 2.0;
+        return r;
+    }
+    /**
+     * Reads colon-separated text such as "01:45:00" as base-60 parts, giving 6300. Text without a
+     * colon, or with a negative or non-numeric part, gives 0.
+     */
+    private static long seconds(String s) {
+        if (s.indexOf(':') < 0) return 0;
+        long total = 0;
+        for (String part : s.split(":")) {
+            try { int n = Integer.parseInt(part.trim()); if (n < 0) return 0; total = total * 60 + n; }
+            catch (NumberFormatException e) { return 0; }
+        }
+        return total;
+    }
 }
